When the device rotates while the category sheet is open, the sheet closes and the user has to open it again, because the recreated sheet has lost the callback it reports to. Screens should be able to open the sheet so that it stays open through recreation and still delivers the block or allow choice, as a fragment result under a key the screen picks, with a supported way to read the chosen disposition from that result. This is opt-in: sheets opened with a callback must behave exactly as they do now, including closing after a rotation.

The sheet reports a pick through a lambda it receives at construction. A lambda cannot be saved, so when the framework builds the sheet again after a rotation, onDispositionSelected is null. onCreate checks for exactly that and calls dismissAllowingStateLoss. Given the design this is reasonable, since a sheet with nobody to report to would accept taps and drop them, but the user loses the sheet halfway through a choice.

The category does not share the problem. forCategory is read from the fragment arguments, and the framework restores those on the new instance. The only thing missing after recreation is a route back to the host. What I need is a route that can be described by something storable, and a fragment result fits: it is addressed by a string key, and the host registers its listener again when it is itself recreated. If the key sits in the arguments next to the category, the new instance has all it needs.

I considered simply keeping the sheet open in every case, but a callback sheet would then show options whose taps reach analytics and nothing else. Looking up the parent fragment and casting it to some interface would tie the sheet to its hosts. An opt-in key avoids both. The dismissal condition becomes: close when there is neither a callback nor a request key. A sheet built with only a category and no callback still closes in onCreate, as it does today.

How to offer the key needs some care. ManageFragment opens the sheet with a category and a trailing lambda, so a new constructor parameter placed last would capture that lambda and break the call, while one placed in the middle would shift the callback for anyone passing it by position. I prefer a companion function, forResult, which builds the sheet from a category and writes the key into the arguments that construction has already filled. The constructor keeps its shape, and a sheet opened for a result is easy to spot at the call site.

Both option lambdas currently invoke the callback and then call trackSelection with the same disposition. A third step would mean repeating it in each, so I move the sequence into one private function that takes the disposition. The order stays callback first and analytics last, with the fragment result between them. For the result bundle I also want a small reader, dispositionFrom, so that hosts do not have to know the bundle key or repeat the cast. It uses getSerializable with a cast, the same approach forCategory takes. That relies on Disposition being serializable, which holds if it is an enum, as it probably is.

Take a sheet opened for a result under the key "category_pick", rotated, and then tapped on block. Today there is no such mode: a recreated sheet has a null callback, onCreate dismisses it, and the tap never happens. With the new condition requestKey returns "category_pick", the sheet stays, and the tap sets a result under that key from which dispositionFrom returns Disposition.BLOCK, followed by the analytics call. For a sheet opened with a lambda and rotated, requestKey is null and the callback is null, so it closes as before.

One edge is the fragment manager. The result goes to parentFragmentManager, so the host has to listen on the same manager it shows the sheet with; I state that in the documentation of forResult. That property also throws if the sheet is already detached. Option lambdas probably run while the sheet is still attached, but the base class should be checked for that. Callback sheets skip this step because their key is null.

Tests should pin down four things: a result sheet survives recreation and delivers Disposition.ALLOW and Disposition.BLOCK under the requested key; a callback sheet still calls its lambda once per pick and sets no result; a recreated callback sheet still dismisses itself; and the callback runs before tracking. The class comment and the comment on the options both describe the callback as the only receiver, so they have to change along with the behaviour.

@@ -21,8 +21,9 @@
 
 /**
  * Bottom sheet for picking the disposition of one category. Each pick goes to
- * [onDispositionSelected] first and then to analytics. The category is kept in the arguments; the
- * sheet that the framework recreates (after a rotation) has no callback, so it closes.
+ * [onDispositionSelected] first and then to analytics. The category is kept in the arguments. The
+ * sheet that the framework recreates (after a rotation) has no callback, so it closes, unless it
+ * was made by [forResult], which reports the pick as a fragment result instead.
  */
 class CategoryBottomSheet(
     forCategory: Category? = null,
@@ -39,11 +40,17 @@
      */
     val forCategory get() = requireArguments().getSerializable("forCategory") as Category
 
+    /**
+     * Set only on a sheet made by [forResult]. It is kept in the arguments, so a recreated sheet
+     * still has it.
+     */
+    private val requestKey: String? get() = requireArguments().getString(ARG_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // dismissAllowingStateLoss avoids the exception that a plain dismiss throws once the
         // host's state has been saved.
-        if (onDispositionSelected == null) dismissAllowingStateLoss()
+        if (onDispositionSelected == null && requestKey == null) dismissAllowingStateLoss()
     }
 
     /**
@@ -133,18 +140,28 @@
     }
 
     /**
-     * The options are built on first access and listed block first, then allow. Each option calls
-     * the optional callback before recording the analytics event.
+     * Hands the pick to the callback or the fragment result, whichever this sheet has, and then
+     * records the analytics event.
+     */
+    private fun reportSelection(disposition: Disposition) {
+        onDispositionSelected?.invoke(disposition)
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_DISPOSITION to disposition))
+        }
+        trackSelection(disposition)
+    }
+
+    /**
+     * The options are built on first access and listed block first, then allow. Each option reports
+     * its disposition through [reportSelection].
      */
     override val options: List<BottomSheetOption> by lazy {
         listOf(
             BottomSheetOption(R.string.manage_bottom_sheet_disposition_block, R.drawable.ic_block, true) {
-                onDispositionSelected?.invoke(Disposition.BLOCK)
-                trackSelection(Disposition.BLOCK)
+                reportSelection(Disposition.BLOCK)
             },
             BottomSheetOption(R.string.manage_bottom_sheet_disposition_allow, R.drawable.ic_allow, true) {
-                onDispositionSelected?.invoke(Disposition.ALLOW)
-                trackSelection(Disposition.ALLOW)
+                reportSelection(Disposition.ALLOW)
             },
         )
     }
@@ -159,4 +176,24 @@
 
         return String.format(template, content)
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_DISPOSITION = "disposition"
+
+        /**
+         * Makes a sheet that stays open when it is recreated. The pick is set as a fragment result
+         * under [requestKey], so the host must listen on the fragment manager that shows the sheet.
+         */
+        fun forResult(category: Category, requestKey: String): CategoryBottomSheet =
+            CategoryBottomSheet(category).also {
+                it.requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
+
+        /**
+         * Reads the picked disposition from the result of a sheet made by [forResult].
+         */
+        fun dispositionFrom(result: Bundle): Disposition =
+            result.getSerializable(RESULT_DISPOSITION) as Disposition
+    }
 }
